The article page can leave the reader stuck. If the article detail arrives without an h5Url, the loading view stays up forever. If the page itself fails to load, the reader gets the WebView's raw error page as though it were the article. The loading view is also dropped before the page has loaded. Keep the loading view until the page finishes, show the existing article failure message when the detail or any page cannot be loaded, including links opened inside the article, and let a tap on that message try the failed step again.

The screen loads in two steps: getArticleInfo fetches the detail, and then the WebView loads the h5Url from that detail. Today only the first step has a failure path, through articleFailLiveData, and even that path ends in a message the reader can do nothing with. The second step has no failure path, because the client is an empty WebViewClient and nothing listens for load errors.

There are three separate symptoms. The detail observer calls showContent only inside the non-empty h5Url check, and that check has no else branch, so a detail without a URL never leaves showLoading. When there is a URL, showContent runs just before loadUrl, so the reader looks at a blank WebView while the page is fetched. Finally, onProgressChanged calls showContent whenever newProgress is 100, and a load that ends in an error normally reaches 100 as well.

The first example is a detail whose h5Url is the empty string. Under the present lines isNullOrEmpty is true, the block is skipped, the title and icons are filled in, and the loading view set at the start of initViews remains. Under the new lines the else branch moves to DETAIL_FAILED, so the article_fail message appears and a tap calls getArticleInfo with the same id and artId.

The second example is a valid h5Url with the network gone by the time loadUrl runs. Today showContent is called first, the load fails, and the WebView displays its own error text under the article title. Under the new lines the state is PAGE_LOADING when loadUrl is called, the error callback moves it to PAGE_FAILED, and a later progress value of 100 is ignored because the state is no longer PAGE_LOADING.

I considered a single boolean that records that the page failed. It would stop onProgressChanged from revealing the error page, but it could not tell a retry what to repeat. A missing detail needs another getArticleInfo call, while a failed page only needs the WebView to reload. A small enum with five values records both the step and its outcome, and the choice of view then follows from the state in one function, showLoadState.

Routing every view change through showLoadState matters because callbacks from two sources, the view model and the WebView, compete for the same loadDetail. If each of them kept calling showLoading, showContent or showEmpty directly, the recorded state and the visible view could drift apart. With one function the two always change together, and the tap target is switched in the same place.

For the error hook I override the older onReceivedError that takes an error code, a description and a URL. On API 23 and later, the platform's default implementation of the newer callback forwards to it only for main-frame requests, and earlier versions call it directly for the main resource. A broken image or script inside an article therefore does not replace the whole article with a failure message. The cost is a deprecated override, which I annotate as such; the alternative would need a main-frame check and would still miss devices below API 23.

HTTP error responses are a different matter. A server that answers 404 with its own page has still delivered a page, and this callback does not fire for it, so that page keeps being displayed. I leave that alone, since the server's page may say something more useful than our generic message.

Links inside the article need care. When a link is tapped from a shown page, the state is PAGE_SHOWN, and I keep it there so the current page stays visible while the next one loads, as now. If that next page fails, the error callback moves to PAGE_FAILED whatever the state was before. When the reader then returns to the previous page, a new load starts, and onPageStarted has to move PAGE_FAILED back to PAGE_LOADING, otherwise the progress check would keep the failure message over a good page. Back probably walks the WebView's history on this screen, and handling the case in onPageStarted covers it without touching the back handling.

That relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order. If some WebView version delivered them the other way round, the state would return to PAGE_LOADING and the progress value of 100 would reveal the WebView's error page. That is no worse than the present result, so I accept it.

For the tap I put the listener on loadDetail itself, which is probably the container around the WebView. Setting a click listener makes a view clickable, so showLoadState sets isClickable to true only in the two failed states. Taps are then not consumed by the container while the page is loading or shown. The retry function also does nothing outside the failed states, so a stray performClick cannot restart a healthy page. It still has to be checked on a device that the view behind showEmpty does not swallow the touch.

Retrying a page uses webView.reload rather than loading h5Url again. The page that failed may be one reached through a link, and loading h5Url would silently take the reader somewhere else. Reload repeats the current navigation, which is the failed one. The message stays R.string.article_fail for both kinds of failure, because a new string would need a resource outside this class, and its wording should be reviewed to see whether it hints at tapping.

One visible trade-off is timing. The page now appears when the progress reaches 100 and not before, so an article with many slow images stays behind the loading view for longer than it does today. The alternative is to reveal a blank or half-built page and then possibly swap it for a failure message, which is more confusing. I also assume that articleFailLiveData reports only failures of getArticleInfo; if it carries other errors, the failure message would now stay until the reader taps it.

Callers are unaffected: ArticleTest opens the activity with "131" and "1031", and id, artId and the way they are filled do not change. Tests should pin down that an empty h5Url ends in the failure view and that a tap there calls getArticleInfo again. They should also check that a main-frame error followed by progress 100 keeps the failure view, that a tap after that error reloads the WebView, and that a load started from PAGE_FAILED and reaching 100 without an error shows the content. A last case should confirm that a failing image leaves the article visible.

@@ -6,11 +6,15 @@
  * "app_call" JavaScript interface to request user info or share a link, and replies go back by
  * running appCallBack in the page. A message event of type 100 sends that reply again with the
  * stored loginRequestId.
+ *
+ * LoadState tracks the detail request and the page load after it. Either one can fail, and a tap on
+ * the failure view repeats the step that failed.
  */
 package com.fenvinia.app.ui.article
 
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
@@ -57,17 +61,20 @@
     /**
      * The load starts before the observers attach; LiveData hands the latest value to a new
      * observer, so a fast reply is not lost. Each detail result requests related articles, but
-     * only a non-empty h5Url swaps the loading view for the page.
+     * only a non-empty h5Url starts the page load; without one the failure view is shown.
      */
     override fun initViews() {
         titleView?.setTitleWhite()
-        binding.loadDetail.showLoading()
-        viewModel.getArticleInfo(id, artId)
+        binding.loadDetail.setOnClickListener { retryLoad() }
+        loadArticle()
         viewModel.detailLiveData.observe(this) {
             viewModel.getRelatedArticle(it.artId)
             if (!it.h5Url.isNullOrEmpty()) {
-                binding.loadDetail.showContent()
+                // The loading view stays until onProgressChanged reports the page as finished.
+                showLoadState(LoadState.PAGE_LOADING)
                 binding.webView.loadUrl(it.h5Url!!)
+            } else {
+                showLoadState(LoadState.DETAIL_FAILED)
             }
             titleView?.setTitleWhite(it.title)
             // The flags are strings: "1" selects the icon, anything else, null included, clears
@@ -76,7 +83,7 @@
             binding.ivLiked.isSelected = it.isThumbs == "1"
         }
         viewModel.articleFailLiveData.observe(this) {
-            binding.loadDetail.showEmpty(getString(R.string.article_fail))
+            showLoadState(LoadState.DETAIL_FAILED)
         }
 
         initWebView()
@@ -86,6 +93,57 @@
         AndroidBug5497Workaround.assistActivity(this)
     }
 
+
+    /**
+     * The steps of showing an article: first the detail request, then the page it points to.
+     */
+    private enum class LoadState {
+        DETAIL_LOADING,
+        DETAIL_FAILED,
+        PAGE_LOADING,
+        PAGE_FAILED,
+        PAGE_SHOWN
+    }
+
+    private var loadState = LoadState.DETAIL_LOADING
+
+    /**
+     * The only place that switches loadDetail, so the visible view always matches loadState.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Only the failure view takes taps; otherwise they are left to the page.
+        binding.loadDetail.isClickable =
+            state == LoadState.DETAIL_FAILED || state == LoadState.PAGE_FAILED
+        when (state) {
+            LoadState.DETAIL_LOADING, LoadState.PAGE_LOADING ->
+                binding.loadDetail.showLoading()
+            LoadState.DETAIL_FAILED, LoadState.PAGE_FAILED ->
+                binding.loadDetail.showEmpty(getString(R.string.article_fail))
+            LoadState.PAGE_SHOWN ->
+                binding.loadDetail.showContent()
+        }
+    }
+
+    private fun loadArticle() {
+        showLoadState(LoadState.DETAIL_LOADING)
+        viewModel.getArticleInfo(id, artId)
+    }
+
+    /**
+     * Repeats the step that failed. A failed page is reloaded rather than sent back to h5Url,
+     * because it may have been reached by a link inside the article.
+     */
+    private fun retryLoad() {
+        when (loadState) {
+            LoadState.DETAIL_FAILED -> loadArticle()
+            LoadState.PAGE_FAILED -> {
+                showLoadState(LoadState.PAGE_LOADING)
+                binding.webView.reload()
+            }
+            else -> {}
+        }
+    }
 
     /**
      * The like icon toggles at once from its own selected state, while the collection icon changes
@@ -229,10 +287,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // Shows the content whenever any page finishes loading, including pages reached by
-                // links inside the article.
-                if (newProgress == 100) {
-                    binding.loadDetail.showContent()
+                // A failed load can reach 100 too, so the content is shown only while the state is
+                // still PAGE_LOADING, meaning that no error was reported.
+                if (newProgress == 100 && loadState == LoadState.PAGE_LOADING) {
+                    showLoadState(LoadState.PAGE_SHOWN)
                 }
             }
         })
@@ -258,9 +316,30 @@
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app.
-     */
-    private val client: WebViewClient = object : WebViewClient() {}
+     * another app. This one also shows the failure view when a page cannot be loaded.
+     */
+    private val client: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A new load after a failure, such as going back to the previous page, gets a fresh
+            // chance to show its content.
+            if (loadState == LoadState.PAGE_FAILED) {
+                showLoadState(LoadState.PAGE_LOADING)
+            }
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts; newer
+        // platforms forward main-frame errors to it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadState(LoadState.PAGE_FAILED)
+        }
+    }
 
     /**
      * Methods reached through addJavascriptInterface run on a WebView background thread, so
